The enabled state of an asset class reaches us only as the server's text flag, sample value "Y". Every screen that wants to hide or grey out disabled asset classes has to repeat the string comparison and guess at case and missing values. The bean should answer "is this asset class enabled?" directly, and it should let code set that state without spelling out the flag text.

Today enabledFlag is a plain String with a getter and setter that store and return it unchanged. The comment on the field says so outright: it is compared as text, and nothing turns it into a boolean. The sample data shows "Y". The only consumers I know of read the class name and the image URLs, so the flag is not used yet. The first screen that filters or styles by it would have to write its own comparison. Then a second screen would write another one, maybe with equals where the first used equalsIgnoreCase, or one that throws on a null flag.

I want a boolean view of the flag on the bean itself, next to getEnabledFlag. I could change the field type to boolean. That would change the order and types that writeToParcel and the Parcel constructor agree on. It would probably also break JSON mapping, because the server sends "Y" and not true. So the field stays a String and keeps its parcel slot. I only add an isEnabled accessor that interprets it, and a setEnabled that writes the text form. The existing getEnabledFlag and setEnabledFlag stay exactly as they are, so anything that relies on the raw text keeps working.

Interpretation has to be total. I put the literal first, as "Y".equalsIgnoreCase(enabledFlag), so a null flag returns false instead of throwing. Lower-case "y" also counts as enabled, which costs nothing and guards against a backend that changes case. Everything else counts as disabled, including "N", an empty string or any unexpected value. For example, a bean built from the sample with enabledFlag "Y" gives isEnabled() true. A bean built from a parcel whose flag was never set has enabledFlag null, and it gives isEnabled() false. Before this change, callers had only the raw text in both cases. For the reverse direction, setEnabled(true) stores "Y" and setEnabled(false) stores "N". "N" is probably the server's counterpart to "Y"; the sample does not show it, but that is the usual pairing for such flags. Because setEnabled writes the same String field, a bean rebuilt through CREATOR after setEnabled(false) still reports isEnabled() false.

The comment on enabledFlag becomes false once these accessors exist, so I rewrite it. It should name the two text values and make clear that the stored value and the parcel still carry the String. The writeToParcel comment about six ints and seven Strings remains accurate. No other place needs to change.

A test should pin down four cases. isEnabled is true for "Y" and "y". It is false for "N", "", and null. setEnabled(true) and setEnabled(false) make getEnabledFlag return "Y" and "N" respectively. And a round trip through writeToParcel and CREATOR keeps isEnabled unchanged for a bean set via setEnabled.

@@ -42,7 +42,8 @@
     private int assetClassId;
     private int assetCount;
     /**
-     * A String compared as text; nothing here turns it into a boolean.
+     * Kept as the server's text, "Y" for enabled or "N" otherwise. isEnabled and setEnabled read and
+     * write it as a boolean; the stored value and the parcel still carry the String.
      */
     private String enabledFlag;
     /**
@@ -213,6 +214,21 @@
         return enabledFlag;
     }
 
+    /**
+     * True only when enabledFlag is "Y", ignoring case; null, "N" or any other text counts as
+     * disabled.
+     */
+    public boolean isEnabled() {
+        return "Y".equalsIgnoreCase(enabledFlag);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so the flag keeps the server's text form.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledFlag = enabled ? "Y" : "N";
+    }
+
     public String getAssetUrl() {
         return assetUrl;
     }
